In the user centre share popup, tapping a platform whose app is not installed closes the popup and shows only a toast saying sharing is not possible. The user then has to open the popup again just to pick another platform. A refused tap should show the same toast but leave the popup open, so another row can be chosen straight away. This should hold for all six rows. When the app is installed, nothing should change: the popup closes, the share listener is notified, and the share starts, in that order.

Every one of the six row handlers begins with UserCenterSharePopup.this.dismiss(), and only afterwards asks AppUtils.isAppInstalled whether the target can receive the share at all. If the answer is no, the handler shows a toast and returns. By then the popup has already been told to close, so the refusal costs the user the whole chooser, although the other five rows may work perfectly well.

The comment in the first handler says as much: dismiss() runs first on every row, even when the share is refused with a toast. So the behaviour is known, but I still think it is wrong for a chooser. A refused tap means that no choice has been made yet, and the natural next step is to try another row. Closing first makes sense only when something else is about to take over the screen.

Take a device without com.tencent.mm where the user taps the WeChat friend row. Under the present lines dismiss() is called, isAppInstalled returns false, the toast says the WeChat app is not installed and sharing is unavailable for now, and the handler returns. The listener is not called and shareWebLink is not reached. The user is left with a toast and no popup. With the new order the check comes first, the same toast appears, and the method returns before dismiss() is reached, so the popup stays up and the next tap can go to another row.

Now take a device that has com.tencent.tim but not com.tencent.mobileqq, and a tap on the QQ row. The present condition is two negated checks joined with &&, so it refuses only when both packages are missing; here the share goes ahead. The new check has to give the same answer: it walks the given package names and returns true at the first one installed, so mobileqq fails, tim succeeds, and the popup closes, the listener is notified and the link goes out with SHARE_MEDIA.QQ. If neither is installed, the loop runs out, returns false, and the toast is shown with the popup still open.

The smallest fix would be to move the dismiss() call below the install check in each handler. That works, but it leaves the same sequence written out six times, and that sequence is precisely what is wrong today. The rule that nothing closes until the target is known to be usable belongs in one place. The handlers differ only in the SHARE_MEDIA value, the toast text and the package names, so I will give those three to a private method, shareTo, and let it own the order of check, dismiss, notify and share.

I also consider reopening the popup after a refusal, and reject it. It would make the window close and come back for no reason, and it would need to know how the caller positioned it. Not closing in the first place is simpler and touches nothing outside this class.

Hiding or disabling rows for missing apps is another option, but it changes what the user sees before tapping and removes the explanation the toast gives. The existing texts are clear and stay exactly as they are; each handler simply passes its own text to the shared method.

The shared method needs type, title and desc, which are constructor parameters today, captured by the anonymous listeners. I will keep them in private final fields assigned in the constructor next to activity. Passing all three on every call would also work, but it would repeat the same arguments six times and bury the ones that really differ between rows. Assigning them after super(context) is safe, because only shareTo reads them and it runs on a tap.

The install check currently receives context, while shareTo will use the activity field. Inside the constructor activity is assigned from that very context by a cast, so the two are the same object. The field is public, so code elsewhere could in theory replace it, but shareWebLink already depends on it, and checking and sharing through the same activity is at least consistent.

For a tap that succeeds, I want no visible difference. The popup is dismissed, then shareListener.share() is called if a listener is set, then shareWebLink runs with the same type, the same getShareTitle, getShareDes and getShareUrl results, and the same media value. Those settings calls stay inside the tap path, so they are still evaluated at tap time rather than when the popup is built. The listener is still skipped on a refusal, as today.

The web view activity registers a share listener, and it keeps getting the same callback at the same moment. What a caller could notice is that the popup is still showing after a refused tap. Code that reacts to the popup being dismissed would no longer be triggered by a refusal, which I consider correct, since the popup really has not gone away. Whether any screen relies on that still has to be checked, though it seems unlikely.

Leaving the popup open also means the user can tap the same refused row again. That shows the toast again and nothing more. DebouncedClickListener probably swallows very quick repeats, and if it does not, the result is only another toast, with no share started and no listener called.

Three comments have to follow the behaviour. The file header describes closing the popup before the check, and the field comment on shareListener says that taps always dismiss and share when it is null; both need to say that this applies once the target app is present. The remarks inside the first handler about dismissing first and about share() carrying no platform move to shareTo in corrected form, since that is where the order now lives.

A test should pin down the order per row. With the package absent, it should see the row's own toast text, no dismissal, no listener call and no shareWebLink call; a following tap on a row whose app is present should then dismiss once, notify once and share with that row's media value. For the two rows that accept QQ or TIM, it is worth covering each package alone and both absent, because that condition is the one being rewritten from a boolean expression into a loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup_share layout as a share chooser that performs the share itself rather than
  * handing it to the caller. The constructor captures type, title and desc. When one of the six
- * rows is tapped, it closes the popup, checks that the target package is installed, notifies the
+ * rows is tapped, it first checks that the target package is installed. If it is not, a toast says
+ * so and the popup stays open for another choice. Otherwise it closes the popup, notifies the
  * optional UserCenterShareListener, and then passes a web link to ShareHelper.shareWebLink with a
  * row-specific SHARE_MEDIA value. Title and description go through AppSettings.getShareTitle and
  * getShareDes, and the link comes from AppSettings.getShareUrl, all called at tap time rather than
@@ -41,7 +42,8 @@
     public TextView cancelView;
     public View contentView;
     /**
-     * Optional; when it is null, taps still dismiss and share and only skip the notification.
+     * Optional; when it is null, a tap on a row whose app is installed still dismisses and shares
+     * and only skips the notification.
      */
     public UserCenterShareListener shareListener;
 
@@ -50,12 +52,20 @@
      * makes the constructor's cast throw ClassCastException.
      */
     public Activity activity;
+
+    // Share content as given to the constructor; read by shareTo when a row is tapped.
+    private final int type;
+    private final String title;
+    private final String desc;
 
     public UserCenterSharePopup(Context context, final int type, final String title, final String desc) {
         super(context);
         // The cast runs right after super(context), so a non-Activity context fails construction
         // before any row is wired.
         activity = (Activity) context;
+        this.type = type;
+        this.title = title;
+        this.desc = desc;
         // contentView must already be set by onCreateContentView when super(context) returns, or these lookups
         // throw a NullPointerException.
         wechatLayout = contentView.findViewById(R.id.ll_wetchat);
@@ -75,96 +85,48 @@
         wechatLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View view) {
-                // dismiss() is called first on every row, before the install check. It therefore runs
-                // even when the share is refused with a toast.
-                UserCenterSharePopup.this.dismiss();
-                if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    ToastUtils.show("\u4f60\u672a\u5b89\u88c5\u5fae\u4fe1APP\uff0c\u6682\u65e0\u6cd5\u5206\u4eab\u3002");
-                    return;
-                }
-
-                // share() fires before shareWebLink and only once the install check passes; it
-                // carries no platform, so a listener cannot tell which row was tapped.
-                if (shareListener != null) shareListener.share();
                 //微信好友分享
-                ShareHelper.shareWebLink(activity, type,
-                        AppSettings.getShareTitle(title),
-                        AppSettings.getShareDes(desc),
-                        AppSettings.getShareUrl(), SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN,
+                        "\u4f60\u672a\u5b89\u88c5\u5fae\u4fe1APP\uff0c\u6682\u65e0\u6cd5\u5206\u4eab\u3002",
+                        "com.tencent.mm");
             }
         });
         circleLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View view) {
-                UserCenterSharePopup.this.dismiss();
-                if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    ToastUtils.show("\u4f60\u672a\u5b89\u88c5\u5fae\u4fe1APP\uff0c\u6682\u65e0\u6cd5\u5206\u4eab\u3002");
-                    return;
-                }
-
-                if (shareListener != null) shareListener.share();
                 //微信朋友圈分享
-                ShareHelper.shareWebLink(activity, type,
-                        AppSettings.getShareTitle(title),
-                        AppSettings.getShareDes(desc),
-                        AppSettings.getShareUrl(), SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE,
+                        "\u4f60\u672a\u5b89\u88c5\u5fae\u4fe1APP\uff0c\u6682\u65e0\u6cd5\u5206\u4eab\u3002",
+                        "com.tencent.mm");
             }
         });
         qqLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View view) {
-                UserCenterSharePopup.this.dismiss();
-                // The toast appears only when neither package is installed; either one is enough
-                // for this share to proceed.
-                if (!AppUtils.isAppInstalled(context, "com.tencent.mobileqq") && !AppUtils.isAppInstalled(context, "com.tencent.tim")) {
-                    ToastUtils.show("\u4f60\u672a\u5b89\u88c5QQ\u6216\u8005TIM\uff0c\u6682\u65e0\u6cd5\u5206\u4eab\u3002");
-                    return;
-                }
-
-                if (shareListener != null) shareListener.share();
                 //qq好友分享
-                ShareHelper.shareWebLink(activity, type,
-                        AppSettings.getShareTitle(title),
-                        AppSettings.getShareDes(desc),
-                        AppSettings.getShareUrl(), SHARE_MEDIA.QQ);
+                // Either package is enough for this share to proceed.
+                shareTo(SHARE_MEDIA.QQ,
+                        "\u4f60\u672a\u5b89\u88c5QQ\u6216\u8005TIM\uff0c\u6682\u65e0\u6cd5\u5206\u4eab\u3002",
+                        "com.tencent.mobileqq", "com.tencent.tim");
             }
         });
         zoomLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View view) {
-                UserCenterSharePopup.this.dismiss();
-                // Same two-package check as the row above, but the link is sent to
-                // SHARE_MEDIA.QZONE.
-                if (!AppUtils.isAppInstalled(context, "com.tencent.mobileqq") && !AppUtils.isAppInstalled(context, "com.tencent.tim")) {
-                    ToastUtils.show("\u4f60\u672a\u5b89\u88c5QQ\u6216\u8005TIM\uff0c\u6682\u65e0\u6cd5\u5206\u4eab\u3002");
-                    return;
-                }
-
-                if (shareListener != null) shareListener.share();
                 //qq空间分享
-                ShareHelper.shareWebLink(activity, type,
-                        AppSettings.getShareTitle(title),
-                        AppSettings.getShareDes(desc),
-                        AppSettings.getShareUrl(), SHARE_MEDIA.QZONE);
+                // Same two packages as the row above, but the link is sent to SHARE_MEDIA.QZONE.
+                shareTo(SHARE_MEDIA.QZONE,
+                        "\u4f60\u672a\u5b89\u88c5QQ\u6216\u8005TIM\uff0c\u6682\u65e0\u6cd5\u5206\u4eab\u3002",
+                        "com.tencent.mobileqq", "com.tencent.tim");
             }
         });
 
         sinaLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View view) {
-                UserCenterSharePopup.this.dismiss();
-                if (!AppUtils.isAppInstalled(context, "com.sina.weibo")) {
-                    ToastUtils.show("\u4f60\u672a\u5b89\u88c5\u5fae\u535aAPP\uff0c\u6682\u65e0\u6cd5\u5206\u4eab\u3002");
-                    return;
-                }
-
-                if (shareListener != null) shareListener.share();
-                // Same arguments as the other rows apart from SHARE_MEDIA.SINA; type is passed
-                // through unchanged, and its meaning is left to ShareHelper.
-                ShareHelper.shareWebLink(activity, type,
-                        AppSettings.getShareTitle(title),
-                        AppSettings.getShareDes(desc),
-                        AppSettings.getShareUrl(), SHARE_MEDIA.SINA);
+                shareTo(SHARE_MEDIA.SINA,
+                        "\u4f60\u672a\u5b89\u88c5\u5fae\u535aAPP\uff0c\u6682\u65e0\u6cd5\u5206\u4eab\u3002",
+                        "com.sina.weibo");
             }
         });
 
@@ -172,21 +134,42 @@
         dingLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View view) {
-                UserCenterSharePopup.this.dismiss();
-                if (!AppUtils.isAppInstalled(context, "com.alibaba.android.rimet")) {
-                    ToastUtils.show("\u4f60\u672a\u5b89\u88c5\u9489\u9489APP\uff0c\u6682\u65e0\u6cd5\u5206\u4eab\u3002");
-                    return;
-                }
-
-                if (shareListener != null) shareListener.share();
-                // The last of the six rows; it targets SHARE_MEDIA.DINGTALK after a single-package
-                // check.
-                ShareHelper.shareWebLink(activity, type,
-                        AppSettings.getShareTitle(title),
-                        AppSettings.getShareDes(desc),
-                        AppSettings.getShareUrl(), SHARE_MEDIA.DINGTALK);
-            }
-        });
+                shareTo(SHARE_MEDIA.DINGTALK,
+                        "\u4f60\u672a\u5b89\u88c5\u9489\u9489APP\uff0c\u6682\u65e0\u6cd5\u5206\u4eab\u3002",
+                        "com.alibaba.android.rimet");
+            }
+        });
+    }
+
+    /**
+     * Shares the link to one platform. When none of packageNames is installed, only the toast is
+     * shown and the popup stays open, so that another row can be tapped.
+     */
+    private void shareTo(SHARE_MEDIA media, String notInstalledText, String... packageNames) {
+        // Must come before dismiss(): a refused tap may not close the popup.
+        if (!isAnyAppInstalled(packageNames)) {
+            ToastUtils.show(notInstalledText);
+            return;
+        }
+
+        dismiss();
+        // share() fires before shareWebLink and only once the install check passes; it
+        // carries no platform, so a listener cannot tell which row was tapped.
+        if (shareListener != null) shareListener.share();
+        // type is passed through unchanged, and its meaning is left to ShareHelper.
+        ShareHelper.shareWebLink(activity, type,
+                AppSettings.getShareTitle(title),
+                AppSettings.getShareDes(desc),
+                AppSettings.getShareUrl(), media);
+    }
+
+    private boolean isAnyAppInstalled(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (AppUtils.isAppInstalled(activity, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
